Searching subordinates by keyword only looks at the seller name, and it treats the whole input as one piece of text. Someone who knows a seller code or a duty finds nobody, and so does someone who types a name followed by a duty to narrow a long list, or leaves a stray space after a name. Let the keyword search cover seller code, seller name and duty, and accept several words separated by spaces, including the full-width space, where every word must match somewhere in the row. Everything found today must still be found, and an empty keyword must still list people.

getUsersByKeyword hands queryForList the single condition "SellerName like ?" with the keyword wrapped in percent signs. That gives the search two limits. It never consults the other two texts a row carries, SellerCode and EmpDuty, and it needs the entire input, spaces included, to occur in the name exactly as typed.

Take a row with code S1024, name Wang Fang and duty Area Manager. The keyword "S1024" becomes the pattern %S1024%, is compared with the name only, and misses the row. The keyword "Fang manager" becomes %Fang manager%, which the name does not contain either, so it misses too. Even "Fang " with a trailing space fails, because nothing follows Fang in the name.

I want each word checked on its own against all three columns, and the words joined with "and". For "S1024" the condition becomes (SellerCode like ? or SellerName like ? or EmpDuty like ?) with %S1024% bound three times, and the code matches. For "Fang manager" that bracketed group appears twice, with three %Fang% arguments followed by three %manager% arguments. The first word hits the name and the second hits the duty, since SQLite's like ignores case for ASCII letters by default. The brackets matter: "and" binds tighter than "or", so without them the two groups would mix and return rows that match only one word.

One alternative is to add the two columns and keep the input whole. That solves the code lookup but not the narrowing, and it makes narrowing more necessary, because short keywords now match more rows. Another is to load everything and filter in Java, which gives up the query that queryForList already runs with bound arguments. A separate search method for code or duty would push the choice of field onto the caller, while a person typing into one search field doesn't think in fields. Keeping the signature of getUsersByKeyword also means the service that constructs this DAO from its database needs no change to compile.

Results only grow. If a name contains the whole keyword today, it also contains each of its words, so the row still satisfies every group through SellerName. The visible difference is that some keywords now return additional people, matched through code or duty or with the words in another order. I add no ordering of my own, and a percent sign or underscore in the input keeps acting as a wildcard, as it does now; changing that would be a separate decision.

Splitting needs some care at the edges. People typing Chinese often produce the full-width space, so I name it explicitly in the separator instead of relying on how the platform's regex engine defines whitespace. A leading separator makes split return an empty first piece, which I drop. If no word remains, I search for one empty word, so the pattern is %% just as it is for an empty keyword today. That also means a keyword of spaces only lists people instead of looking for names with spaces in them. A row with a null name but a code or duty would now appear for an empty keyword, which seems right for a search that covers all three columns.

Null deserves a thought, because the present concatenation turns it into the text "null" and does not throw. Calling split directly on the argument would introduce a crash, so I pass it through String.valueOf and keep that behaviour. Each word costs three bound arguments; SQLite's traditional ceiling is 999, so only an input of more than 333 words could reach it, which a search field will hardly produce.

The comment at the top says the search covers names by substring, and that stops being true, so it has to describe the new rule. A test should insert a few rows and pin down a hit by code, a hit by duty, two words matched in different columns, two words of which only one matches and which must return nothing, a full-width space between words, surrounding spaces, and an empty keyword returning all the rows inserted.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's subordinates in T_SUBORDINATE, each row holding a seller code, a seller name
  * and a duty text, with GenericDAO doing the generic work through the private mapper.
- * getUsersByKeyword searches names by substring, and insertList stores a whole list in one
- * transaction.
+ * getUsersByKeyword takes one or more words and finds the rows where each word occurs in the
+ * code, the name or the duty, and insertList stores a whole list in one transaction.
  */
 package com.android.yiling.app.database.dao.impl;
 
@@ -40,6 +40,13 @@
     };
     
     
+    // condition for one word of a keyword, takes the same pattern three times
+    private static final String WORD_CONDITION =
+            "(SellerCode like ? or SellerName like ? or EmpDuty like ?)";
+    
+    // whitespace between the words of a keyword, including the full-width space
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    
     private SQLiteDatabase db;
 
     public SubordinateDAO(SQLiteDatabase db) {
@@ -50,7 +57,19 @@
 
     @Override
     public List<SubordinateVO> getUsersByKeyword(String keyword) {
-        return super.queryForList("SellerName like ?", new String[] { "%" + keyword + "%" });
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (String word : splitKeyword(keyword)) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append(WORD_CONDITION);
+            String pattern = "%" + word + "%";
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return super.queryForList(where.toString(), args.toArray(new String[args.size()]));
     }
 
     @Override
@@ -73,6 +92,24 @@
         }
        
         return true;
+    }
+
+    /**
+     * Splits a keyword into its words. A keyword without any word gives one empty word,
+     * which matches every text.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        // valueOf: a null keyword is searched as the text "null" and does not throw
+        for (String word : String.valueOf(keyword).split(WORD_SEPARATOR)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words;
     }
 
     private static class CommonConfigMapper implements IMapper<SubordinateVO> {
